After a tap on the availability toggle, nothing on screen changes until the caller passes a new `toggleOn`. If the caller has to fetch availability first, the pill looks idle and still accepts taps, so users tap again and trigger the callback repeatedly. Callers should be able to tell the toggle that a change is in progress. While it is, the status badge should show a spinner instead of its icon, the label should look dimmed, and taps should be ignored. The pill should keep its raised look. Existing calls must compile and behave as they do now.

The toggle is fully controlled: the caller passes `visible`, `toggleOn`, the item list and `onTogglePressed`, and the composable only draws what it receives. The header comment says this openly, since a tap changes nothing on screen until a new `toggleOn` arrives. That is a sound design, but it leaves a gap between the tap and the answer, and the caller has no way to describe that gap to the toggle.

The gap matters because of what this control is for. It concerns the availability of EV chargers, and a caller probably has to load that data before it can honestly report the new state. During that time the badge shows the same `icon_ev` in the same colors and the label reads the same. The card also passes `onTogglePressed` straight to `onClick` with no condition, so every further tap is delivered.

Take `toggleOn = false` and a caller that waits for a response before passing `true`. With the present lines, the user taps, sees the unchanged off badge, and taps again. `onTogglePressed` runs twice, and a caller that starts a request or flips a wish on each call does so twice. With a pending flag that the caller raises on the first tap, the next composition shows a spinner in the badge and a dimmed label. A second tap after that composition does not run the callback, so it has run once.

I want the caller to own this flag, just as it owns the other two. The alternative is a remembered flag inside the composable, set on tap and cleared when `toggleOn` changes. That breaks down as soon as a request fails, because `toggleOn` then never changes and the pill stays busy forever. Only the caller knows when the work has ended, whether it succeeded or not, so a plain `pending: Boolean` parameter is the right shape.

Adding the parameter needs some care. Placed last with a default value, it would break any caller that passes `onTogglePressed` as a trailing lambda. Placed before the callback with a default value, it would break a caller that passes all four arguments by position. I therefore keep the four-parameter function exactly as it is declared and let it delegate to a second `AvailabilityToggle` that requires `pending`. That parameter gets no default, so a call with four arguments can only match the existing signature.

The delegating function passes `pending = false`. On that path the badge draws the same `Icon` with the same 17 dp size and tint, the label uses plain `Navy100`, and the card is enabled, which is also what `Card` defaults to. Existing callers therefore get the same pill as before.

For ignoring taps I use the `enabled` parameter of the clickable `Card`, not an `if (pending)` inside the click lambda. A guarded lambda would still show a ripple and would still present the card to accessibility services as something that can be activated. A disabled card does neither, and it reports its disabled state without any further semantics code.

Disabling the card has one visual side effect. `CardDefaults.cardElevation` has a separate `disabledElevation`, whose default is 0 dp, while this card sets only `defaultElevation = 4.dp`. Without further action the pill would lose its shadow whenever a change is pending and regain it afterwards, which would look like a glitch. I set `disabledElevation` to the same 4 dp. The disabled container color should not show, because the `LazyRow` paints its own white background across the card, and the icon, spinner and text all get explicit colors.

In the badge, the spinner replaces the icon and takes the same 17 dp and the same `tint`. The 26 dp circle therefore does not change size and the row does not shift when `pending` changes. The default stroke of a Material 3 `CircularProgressIndicator` is designed for a much larger diameter and would look heavy at 17 dp, so I pass a 2 dp stroke. The badge color still follows `toggleOn`, so the user can see which state is being left.

The badge alone is not enough, because the caller also chooses the items, and a list may contain only `Title`. In that case a spinner would have nowhere to appear and the pill would ignore taps with no explanation. Dimming the label to half alpha covers that list, and it also reads naturally next to the spinner when both items are present. I choose between `Navy100` and its translucent copy, and do not force an alpha of 1 in the normal case, so the theme color is passed through untouched when nothing is pending.

I leave the label text alone while pending. It keeps describing the `toggleOn` value that was passed in, because claiming the new state early would be wrong if the change fails. A dedicated "loading" text would also need a new string resource with translations, which is more than this feature requires. If `pending` and `toggleOn` change in the same composition, the label, colors and icon all switch together.

One limit remains. The card is disabled only once a composition has run with `pending = true`, so two taps that land before that can both reach the caller. The caller should raise its flag directly in `onTogglePressed` and not after some asynchronous step. I do not want to add a timer or local lock here to close that small window, because it would bring back the hidden state that I am avoiding.

Two comments have to follow the behavior. The header says that the caller owns both flags and that only a new `toggleOn` changes the screen, and the comment above the card says that a tap anywhere runs `onTogglePressed`. Both become incomplete once `pending` exists. I also add two previews: one for a pending off state with the title before the badge, and one for a pending pill that has only a title, since that is the case most easily overlooked.

A Compose UI test should pin down the callback first: with `pending = true` a click leaves a counter at 0, and after recomposing with `pending = false` a click brings it to 1. It should also check that the node is reported as disabled while pending, that an indeterminate progress node exists only then and only if `ToggleStatus` is in the list, and that the four-argument call still reacts to a click. The constant shadow and the dimmed label are better checked with a screenshot or in the previews.

@@ -2,10 +2,12 @@
  * Draws a raised pill-shaped button that slides and fades in or out and reports taps through
  * onTogglePressed. AvailabilityToggle turns toggleOn into a label and a color pair, then lays out
  * the given items in a horizontal LazyRow. Each Title item is drawn as that label, and each
- * ToggleStatus item as the circular icon from AvailabilityStatusItem. The caller owns both flags
+ * ToggleStatus item as the circular icon from AvailabilityStatusItem. The caller owns all flags
  * and the item list, and this code keeps no state of its own, so a tap changes nothing on screen
- * until the caller passes a new toggleOn. The two action functions at the end only set a
- * MutableState flag to true or false.
+ * until the caller passes a new toggleOn or pending. While pending is true, the badge shows a
+ * spinner, the label is dimmed and taps are ignored; the caller clears the flag once its work has
+ * succeeded or failed. The two action functions at the end only set a MutableState flag to true
+ * or false.
  */
 package shape.dk.okbil.pages.find.ev_charging.availability_toggle
 
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,10 +48,11 @@
 
 /**
  * Circular 26 dp badge filled with statusColor, with a 17 dp icon tinted by tint centred inside
- * it; the caller picks both colors from the toggle state.
- */
-@Composable
-private fun AvailabilityStatusItem(statusColor: Color, tint: Color) =
+ * it; the caller picks both colors from the toggle state. While pending is true, a spinner of the
+ * same size and tint takes the place of the icon.
+ */
+@Composable
+private fun AvailabilityStatusItem(statusColor: Color, tint: Color, pending: Boolean) =
     Card(
         modifier = Modifier.size(26.dp),
         shape = CircleShape,
@@ -57,12 +61,21 @@
         )
     ) {
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            Icon(
-                painter = painterResource(R.drawable.icon_ev),
-                contentDescription = "",
-                modifier = Modifier.size(17.dp),
-                tint = tint,
-            )
+            if (pending) {
+                // The default stroke is made for a larger indicator and looks heavy at 17 dp.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(17.dp),
+                    color = tint,
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Icon(
+                    painter = painterResource(R.drawable.icon_ev),
+                    contentDescription = "",
+                    modifier = Modifier.size(17.dp),
+                    tint = tint,
+                )
+            }
         }
     }
 
@@ -70,6 +83,32 @@
 fun AvailabilityToggle(
     visible: Boolean,
     toggleOn: Boolean,
+    availabilityToggleItems: List<AvailabilityToggleViewItem>,
+    onTogglePressed: () -> Unit,
+) {
+    // For callers whose toggle takes effect at once and therefore never has a change in progress.
+    AvailabilityToggle(
+        visible = visible,
+        toggleOn = toggleOn,
+        pending = false,
+        availabilityToggleItems = availabilityToggleItems,
+        onTogglePressed = onTogglePressed,
+    )
+}
+
+/**
+ * Availability toggle that can also show that a change is in progress.
+ *
+ * While [pending] is true, the ToggleStatus badge shows a spinner, the Title label is dimmed and
+ * taps do not run [onTogglePressed]. The label and the colors keep following [toggleOn], so the
+ * pill shows the current state until the caller passes the new one. The caller should raise
+ * [pending] directly in [onTogglePressed] and clear it when the change has succeeded or failed.
+ */
+@Composable
+fun AvailabilityToggle(
+    visible: Boolean,
+    toggleOn: Boolean,
+    pending: Boolean,
     availabilityToggleItems: List<AvailabilityToggleViewItem>,
     onTogglePressed: () -> Unit,
 ) {
@@ -94,12 +133,15 @@
         exit = slideOutVertically(animationSpec = tween(durationMillis = 500, easing = LinearEasing)) + fadeOut(),
     ) {
         // The whole card is the click target, so onTogglePressed runs on a tap anywhere in the
-        // row.
+        // row, unless a change is pending. The disabled elevation matches the default one, so the
+        // pill keeps its shadow while it ignores taps.
         Card(
             onClick = onTogglePressed,
+            enabled = !pending,
             shape = CircleShape,
             elevation = CardDefaults.cardElevation(
                 defaultElevation = 4.dp,
+                disabledElevation = 4.dp,
             )
         ) {
             LazyRow(
@@ -140,7 +182,13 @@
                             ) {
                                 Text(
                                     text = toggleText,
-                                    color = OKTheme.appCviColors.Navy100,
+                                    // Dimming the label shows the pending state even when the
+                                    // list has no ToggleStatus item to hold the spinner.
+                                    color = if (pending) {
+                                        OKTheme.appCviColors.Navy100.copy(alpha = 0.5f)
+                                    } else {
+                                        OKTheme.appCviColors.Navy100
+                                    },
                                     style = OKTheme.cviTypography.label,
                                 )
                             }
@@ -153,7 +201,7 @@
                                 modifier = Modifier.animateItem(),
                                 contentAlignment = Alignment.TopStart,
                             ) {
-                                AvailabilityStatusItem(statusColor, tint)
+                                AvailabilityStatusItem(statusColor, tint, pending)
                             }
                         }
                     }
@@ -184,6 +232,44 @@
         }
     )
 
+/**
+ * Shows the off state with a pending change: the dimmed title comes first, followed by the badge
+ * with its spinner.
+ */
+@Preview
+@Composable
+private fun AvailabilityTogglePendingPreview() =
+    previewColumn(
+        content = {
+            AvailabilityToggle(
+                visible = true,
+                toggleOn = false,
+                pending = true,
+                onTogglePressed = {},
+                availabilityToggleItems = listOf(
+                    AvailabilityToggleViewItem.Title,
+                    AvailabilityToggleViewItem.ToggleStatus,
+                )
+            )
+        }
+    )
+
+/** Shows a pending change without a badge, where only the dimmed title reveals it. */
+@Preview
+@Composable
+private fun AvailabilityTogglePendingTitleOnlyPreview() =
+    previewColumn(
+        content = {
+            AvailabilityToggle(
+                visible = true,
+                toggleOn = true,
+                pending = true,
+                onTogglePressed = {},
+                availabilityToggleItems = listOf(AvailabilityToggleViewItem.Title)
+            )
+        }
+    )
+
 /** The availability toggle's info is shown: [state] becomes true. */
 fun showInfoAction(state: androidx.compose.runtime.MutableState<Boolean>) {
     state.value = true
